Once the goods grid reaches the end of a category, pulling up keeps sending requests for pages that do not exist. Each pull shows the "没有更多了" toast again and moves the page index one further past the end. Load-more should stop at the real end of the list, and the footer should say so. Picking a tab, refreshing or a login event reloads page 1, and that should allow loading more again.

Today `onLoadMore` increments `currentPage` and calls `getDiscountListInfo`, which asks for 20 items per page. In `onNext`, a later page that comes back empty adds nothing, shows the "没有更多了" toast and returns. `currentPage` stays on that empty page. Nothing tells the refresh layout that the list is finished, so the footer still accepts pulls. Every further pull asks for the next page, which is also empty, and shows the toast again. Suppose page 1 holds 20 items, page 2 holds 7, and pages 3 and 4 are empty. Then the second pull requests page 3, shows the toast and leaves `currentPage` at 3. The third pull requests page 4 and does the same. The user gets a stream of identical toasts and wasted requests.

SmartRefreshLayout already has a no-more-data state for its footer, and the layout is the object that drives `onLoadMore`. So I mark the end on the layout with `setNoMoreData(true)`. The alternative is a boolean in the fragment checked at the top of `onLoadMore`. That would still let the footer animate on each pull, and it would not tell the user why nothing happens. The library state stops the callback and shows the finished footer in one step.

There are two signs of the end. The first is an empty later page. There I also step `currentPage` back by one, so the index again points at the last page that had items. The toast is kept for that case. The second is a page shorter than the page size of 20 that the request already sends. That covers both a short first page and a short later page. Under the new lines, in the same example, page 2 returns 7 items. The grid appends them and the footer switches to no-more, so no page 3 request is ever sent and no toast appears. A category whose page 1 returns 12 items also stops right away. A full page 1 followed by an empty page 2 gives one toast, `currentPage` back at 1, and the footer locked.

The state has to be lifted again. Every path that starts over (the four tab handlers, `onRefresh`, and through `autoRefresh` the login, logout and token events) sets `currentPage` to 1 before calling `getDiscountListInfo`. So that method clears the no-more state at its start whenever `currentPage` is 1. I do this before the reply rather than in `onNext`. That way a failed page-1 request after a sort change does not leave the footer stuck in the finished state of the previous list.

`onLoadMore` calls `finishLoadMore` right away, and the no-more flag is set later from `onNext` on the main thread. The library should accept that order, but it still has to be checked on a device. A test should pin down four things. A short page disables further load-more. An empty page shows the toast once and leaves `currentPage` on the last non-empty page. Switching the price tab, which resets to page 1, makes load-more work again. The comment on the empty-page branch also needs to be brought in line.

@@ -253,6 +253,11 @@
         // A dialog is opened per request and closed in onCompleted or onError, or early in onNext
         // after a successful reply.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getContext());
+        // Every page-1 request (tab, refresh or event) lifts the no-more state left by the
+        // previous list, so load-more works again for the new one.
+        if (currentPage==1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         try {
             // The signed path carries the same category, page, page size 20 and sort that are
             // passed to the call below, so a change to one set of query values has to be made in
@@ -305,17 +310,28 @@
                                 dataAll.clear();
                                 dataAll.addAll(data);
                                 homeOtherSortsAdapter.updateData(dataAll);
+                                // A first page shorter than the page size is already the whole list.
+                                if (data.size()<20){
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 dataAll.addAll(data);
-                                // An empty later page shows the no-more toast and skips the
-                                // adapter update, and onCompleted still closes the dialog;
-                                // currentPage stays on that empty page, so the next load-more asks
-                                // for the page after it.
+                                // An empty later page shows the no-more toast, steps currentPage
+                                // back to the last page that had items and puts the footer in its
+                                // no-more state, so pulling up sends no further requests until page
+                                // 1 is loaded again; the adapter update is skipped and onCompleted
+                                // still closes the dialog.
                                 if (data.size()<=0){
+                                    currentPage--;
+                                    mRefreshLayout.setNoMoreData(true);
                                     ToastUtil.showToast("没有更多了");
                                     return;
                                 }
                                 homeOtherSortsAdapter.updateData(dataAll);
+                                // A short later page is the last one.
+                                if (data.size()<20){
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             }
                             ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         }
